The voice phrase dialog builds its mm:ss readout twice, once for playback time and once for recording time. The two have drifted: recording always uses US digits, while playback follows the device locale, so one label can switch digit styles. Have the mm:ss rule live in one place and use US digits for both. The layout and the existing calls should otherwise stay as they are.

Both updateTimeText and setRecordTime write to tvVoiceTime, and each carries its own copy of the same steps: divide the seconds by 60, take the remainder, pad both to two digits and join them with a colon. The only real difference is the locale. setRecordTime passes Locale.US to String.format, whereas updateTimeText passes none and so picks up the default format locale. That looks like an accident of duplication, because nothing near either function asks for localized digits.

The mismatch matters wherever the default locale formats %d with its own digits. With a Persian locale, for example, setRecordTime(12) gives "00:12", but updateTimeText(0, 12000) gives the same time as "۰۰:۱۲" in the same label. With an English locale both give "00:12", so the difference is easy to miss. Once there is a single formatter using Locale.US, both calls give "00:12" under either locale. This is the one visible change, and it affects only the text that updateTimeText produces.

I prefer a small private function that takes whole seconds and returns the finished string. Having updateTimeText call setRecordTime looks tempting because both set the same label, but setRecordTime also assigns pbRecord.progress, so every playback update would then move the recording progress bar. Giving the formatter a locale parameter would keep today's output exactly, but it would also preserve the inconsistency. I choose Locale.US because the recording readout already uses it, and a plain timer does not need localized digits.

The function should take a Long, since setRecordTime already receives one and the Int in updateTimeText widens without loss. The recorder calls setRecordTime with 60L and with an uptime divided by 1000L, so that signature has to stay, and 60L must still show "01:00". The millisecond conversion stays in updateTimeText, because only that function deals in milliseconds: a total of 65000 with progress 5000 still leaves 60 seconds and shows "01:00". The arithmetic at the edges does not change either. Partial seconds are still dropped by integer division, and if progress ever ran one second past the total, the result would still be the odd "00:-1". Clamping that would be a separate decision, so I leave it alone.

A test should pin down the text of both paths under a default locale with non-Latin digits, since an English locale would pass even with the present code. Useful inputs are 0, 60 and 75 seconds through setRecordTime, expecting "00:00", "01:00" and "01:15", and the same durations in milliseconds through updateTimeText with progress 0. It should also check that setRecordTime(75) still sets pbRecord.progress to 75, while updateTimeText leaves the bar untouched.

@@ -290,13 +290,7 @@
             // Shows remaining time: totalMs 65000 with progress 5000 leaves 60 s, shown as
             // "01:00". Integer division drops partial seconds.
             val durationSec = ((totalMs - progress) / 1000)
-            val minutes = (durationSec / 60)
-            val seconds = (durationSec % 60)
-            tvVoiceTime.text = buildString {
-                append(String.format("%02d", minutes))
-                append(':')
-                append(String.format("%02d", seconds))
-            }
+            tvVoiceTime.text = formatClock(durationSec.toLong())
         }
 
     }
@@ -306,16 +300,20 @@
      */
     fun setRecordTime(timestamp: Long) {
         binding?.apply {
-            val minutes = (timestamp / 60)
-            val seconds = (timestamp % 60)
-            tvVoiceTime.text = buildString {
-                append(String.format(Locale.US, "%02d", minutes))
-                append(":")
-                append(String.format(Locale.US, "%02d", seconds))
-            }
+            tvVoiceTime.text = formatClock(timestamp)
             pbRecord.progress = timestamp.toInt()
         }
 
+    }
+
+    /**
+     * Formats whole seconds as mm:ss for tvVoiceTime: 75 gives "01:15". Locale.US keeps the
+     * digits the same while recording and while playing, whatever the device locale is.
+     */
+    private fun formatClock(totalSeconds: Long): String {
+        val minutes = (totalSeconds / 60)
+        val seconds = (totalSeconds % 60)
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds)
     }
 
     /**
